The operator offers twenty vegetation indices, but several widely used ones are missing. Users who need the plain NIR–red difference, a soil-adjusted variant with a fixed offset, a wide-dynamic-range NDVI, the global environment monitoring index, green and red-edge chlorophyll indices, a chlorophyll-absorption index built on red edge, or a normalized burn ratio from NIR and SWIR 2 must compute them elsewhere. Please make DVI, WDRVI, CIgreen, CIrededge, OSAVI, GEMI, MCARI and NBR selectable by those names. They should appear after the existing indices in the supported-index list, and so in the default selection, only when the product has the bands they need.

Today the operator knows exactly twenty display names in vegIdxNameList. Each name has an entry in vegIdxNamesToBandsMap giving the band types it reads, an entry in vegIdxNamesToTgtBandNamesMap giving the target band name, and a case in the switch inside createTargetProduct that builds the matching VegetationIndex. A name outside that switch fails with "Unknown vegetation index". So anything not in the list simply cannot be produced, however well the source product supports it.

The missing indices I want to add all rest on band types the operator already handles: RED, NIR, GREEN, RED_EDGE and SWIR_2. DVI, WDRVI, OSAVI and GEMI need only red and NIR. CIgreen needs green and NIR. CIrededge needs red edge and NIR. MCARI needs green, red and red edge. NBR needs NIR and SWIR 2. Because SWIR_2 is already used by "RVI SWIR_2 / Red" and RED_EDGE by "NDVIre", the per-product band-name tables must already have entries for those types on the sensors that carry them. No new band lookup is needed. The work is all inside the operator's own tables, classes and switch.

For the display-name list I append the eight names after "RTVIcore" and leave the existing order alone. The comment on vegIdxNameList says this order fixes the order in which getVegIdxNamesList reports supported indices. Callers that show that list therefore see the old twenty in the same positions, with the new ones after them. The same holds for the default selection that initialize builds when selectedVegIndices is null or empty. It now also holds the new indices the product supports, so such a run produces more target bands than before. That is the wanted outcome, and I call it out in the task.

The band-type arrays mostly already exist. DVI, WDRVI, OSAVI and GEMI reuse Red_NIR_Bands, CIgreen reuses Green_NIR_Bands, and CIrededge reuses RED_EDGE_NIR_Bands. Two new arrays are needed. One is green, red and red edge for MCARI. The other is NIR and SWIR 2 for NBR. getBandDimension sizes the target from the first entry of each array. Putting GREEN first for MCARI follows Green_Red_NIR_Bands and Green_RedEdge_NIR_Bands. Putting NIR first for NBR means the size comes from the NIR band, unlike the other NIR-based indices, whose arrays all list NIR last.

On the compute side I reuse existing classes wherever the formula already matches. NBR is (NIR − SWIR2)/(NIR + SWIR2). That is exactly NDVIVegIdx with bandType1 = NIR and bandType2 = SWIR_2, just as gNDVI and NDVIre reuse it, so NBR gets no class of its own. The two chlorophyll indices share the form NIR / reference − 1 and differ only in the reference band. So I write one class with a reference band type passed to its constructor, the same pattern RVIVegIdx and NDVIVegIdx use for their variants. That avoids two near-identical classes.

For OSAVI I considered giving SAVIVegIdx a constructor that takes the soil factor. SAVIVegIdx uses L both as the (1 + L) scale and as the denominator offset. The optimized form I implement is (NIR − Red)/(NIR + Red + 0.16) with no scale. Parameterizing SAVI would need a second flag to drop the scale, which muddies a class whose comment describes the double use of L. A separate small class with its own constant reads more clearly. WDRVI likewise gets its own class with a NIR weight of 0.1 rather than bending NDVIVegIdx, since a weight of 1 would just reduce it to NDVI.

GEMI and MCARI get their own classes because their formulas match nothing existing. GEMI computes eta = (2(NIR² − Red²) + 1.5·NIR + 0.5·Red)/(NIR + Red + 0.5), then eta(1 − 0.25·eta) − (Red − 0.125)/(1 − Red). MCARI is ((RedEdge − Red) − 0.2(RedEdge − Green))·(RedEdge/Red). DVI is just NIR − Red.

All new classes follow the file's pattern. They read their values from the per-pixel map and check each for NaN, returning NaN if any input is NaN. Otherwise they return the raw double and let IEEE arithmetic handle zero denominators. The target bands already declare NaN as no-data, so NaN inputs stay no-data in the new bands. Infinities from a zero denominator pass through the float cast as they do for RVI.

Worked examples make the behaviour concrete. Take one pixel with NIR 0.4, red 0.1, green 0.08, red edge 0.2 and SWIR 2 0.2. DVI gives 0.3, and OSAVI gives 0.3 / 0.66 ≈ 0.455. WDRVI gives (0.04 − 0.1)/(0.04 + 0.1) ≈ −0.429. GEMI has eta = (0.3 + 0.6 + 0.05)/1.0 = 0.95, so the result is 0.95·0.7625 + 0.025/0.9 ≈ 0.752. CIgreen gives 5 − 1 = 4.0 and CIrededge gives 2 − 1 = 1.0. MCARI gives (0.1 − 0.024)·2 = 0.152, and NBR gives 0.2 / 0.6 ≈ 0.333. Under the present code, asking for "NBR" or "DVI" ends in an exception. For NBR, vegIdxNamesToBandsMap.get returns null, so getSourceBands probably fails when it loops over that null. If a name got past that step, the switch would throw "Unknown vegetation index" anyway.

The edge cases follow the existing patterns. A red value of exactly 1 makes GEMI's second term divide by zero, and a zero red makes MCARI's ratio infinite. A zero reference band sends the chlorophyll indices to infinity, or to NaN when NIR is also zero, like RVI. DVI has no division, so zero inputs give a finite zero. None of the new formulas take a square root, so they need no try block like the one MSAVI2 and MTVI2 have.

getVegIdxNamesList needs no code change. It loops over vegIdxNameList, looks up each required band-type array and keeps names whose types all occur in the product. The new entries therefore show up automatically wherever the product supports them. The comment in createTargetProduct also stays true: every band type handed to a new constructor (NIR with SWIR_2 for NBR, GREEN or RED_EDGE for the chlorophyll index) is present in the matching band-map entry. Only those types get loaded into the per-pixel map, and a missing one would fail on unboxing.

The target band names need no substitution because none of the new display names contain spaces or slashes. Each maps to itself in vegIdxNamesToTgtBandNamesMap, as RVI, NDVI and the others already do. The switch keys must match the display names exactly, since the map comment says each key must match the switch.

A test should pin several things down. On a synthetic product with red, NIR, green and red-edge bands carrying a "_TOA_reflectance" suffix, getVegIdxNamesList should keep the old names in their old positions, followed by DVI, WDRVI, CIgreen, CIrededge, OSAVI, GEMI and MCARI in that order. NBR should appear only when a SWIR 2 band is also present. Running the operator on a constant-valued tile with the example values above should give the listed results within float precision. A NaN input pixel should yield NaN in every new band that reads that band type.

@@ -62,7 +62,8 @@
     private static final String[] vegIdxNameList = new String[] {
             "RVI", "RVI SWIR_1 / Red", "RVI SWIR_1 / NIR", "RVI SWIR_1 / SWIR 2", "RVI SWIR_2 / Red", "RVI NIR / Red Edge",
             "NDVI", "NDVI SWIR_1 and Red", "NDVI SWIR_1 and NIR", "NDVI SWIR_1 and SWIR2", "NDVI Red and Green",
-            "gNDVI", "NDVIre", "ARVI", "EVI", "TVI", "SAVI","MSAVI2", "MTVI2", "RTVIcore"
+            "gNDVI", "NDVIre", "ARVI", "EVI", "TVI", "SAVI","MSAVI2", "MTVI2", "RTVIcore",
+            "DVI", "WDRVI", "CIgreen", "CIrededge", "OSAVI", "GEMI", "MCARI", "NBR"
     };
 
     private static final OpticalDataUtils.BandType [] Red_NIR_Bands =
@@ -87,6 +88,10 @@
         new OpticalDataUtils.BandType [] { OpticalDataUtils.BandType.GREEN, OpticalDataUtils.BandType.RED, OpticalDataUtils.BandType.NIR };
     private static final OpticalDataUtils.BandType [] Green_RedEdge_NIR_Bands  =
         new OpticalDataUtils.BandType [] { OpticalDataUtils.BandType.GREEN, OpticalDataUtils.BandType.RED_EDGE, OpticalDataUtils.BandType.NIR };
+    private static final OpticalDataUtils.BandType [] Green_Red_RedEdge_Bands  =
+        new OpticalDataUtils.BandType [] { OpticalDataUtils.BandType.GREEN, OpticalDataUtils.BandType.RED, OpticalDataUtils.BandType.RED_EDGE };
+    private static final OpticalDataUtils.BandType [] NIR_SWIR2_Bands =
+        new OpticalDataUtils.BandType [] { OpticalDataUtils.BandType.NIR, OpticalDataUtils.BandType.SWIR_2 };
 
     /**
      * Lists the band types each index reads. getBandDimension sizes the target from the first
@@ -114,6 +119,14 @@
             put("MSAVI2", Red_NIR_Bands);
             put("MTVI2", Green_Red_NIR_Bands);
             put("RTVIcore", Green_RedEdge_NIR_Bands);
+            put("DVI", Red_NIR_Bands);
+            put("WDRVI", Red_NIR_Bands);
+            put("CIgreen", Green_NIR_Bands);
+            put("CIrededge", RED_EDGE_NIR_Bands);
+            put("OSAVI", Red_NIR_Bands);
+            put("GEMI", Red_NIR_Bands);
+            put("MCARI", Green_Red_RedEdge_Bands);
+            put("NBR", NIR_SWIR2_Bands);
         }};
 
     /**
@@ -141,6 +154,14 @@
         put("MSAVI2", "MSAVI2");
         put("MTVI2", "MTVI2");
         put("RTVIcore", "RTVIcore");
+        put("DVI", "DVI");
+        put("WDRVI", "WDRVI");
+        put("CIgreen", "CIgreen");
+        put("CIrededge", "CIrededge");
+        put("OSAVI", "OSAVI");
+        put("GEMI", "GEMI");
+        put("MCARI", "MCARI");
+        put("NBR", "NBR");
     }};
 
     /**
@@ -192,6 +213,25 @@
             final double denominator = calibratedValues.get(denominatorBandType);
             if (!Double.isNaN(numerator) && !Double.isNaN(denominator)) {
                 return numerator/denominator;
+            } else {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
+     * Difference Vegetation Index.
+     */
+    private class DVIVegIdx implements VegetationIndex {
+        public double compute(HashMap<OpticalDataUtils.BandType, Double> calibratedValues) {
+
+            final double red = calibratedValues.get(OpticalDataUtils.BandType.RED);
+            final double nir = calibratedValues.get(OpticalDataUtils.BandType.NIR);
+
+            if(!Double.isNaN(red) && !Double.isNaN(nir)) {
+                // For example, NIR 0.4 and red 0.1 give 0.3. There is no division, so zero inputs
+                // give a finite result.
+                return nir - red;
             } else {
                 return Double.NaN;
             }
@@ -231,6 +271,60 @@
     }
 
     /**
+     * Wide Dynamic Range Vegetation Index.
+     */
+    private class WDRVIVegIdx implements VegetationIndex {
+        /**
+         * Weight on NIR that keeps the index from saturating over dense vegetation; a weight of 1
+         * would reduce the formula to NDVI.
+         */
+        private static final double ALPHA = 0.1;
+
+        public double compute(HashMap<OpticalDataUtils.BandType, Double> calibratedValues) {
+
+            final double red = calibratedValues.get(OpticalDataUtils.BandType.RED);
+            final double nir = calibratedValues.get(OpticalDataUtils.BandType.NIR);
+
+            if(!Double.isNaN(red) && !Double.isNaN(nir)) {
+                // For example, NIR 0.4 and red 0.1 give (0.04 - 0.1) / (0.04 + 0.1) ≈ -0.429.
+                final double weightedNir = ALPHA * nir;
+                return (weightedNir - red) / (weightedNir + red);
+            } else {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
+     * Chlorophyll Index, NIR over a reference band minus one.
+     */
+    private class CIVegIdx implements VegetationIndex {
+
+        /**
+         * GREEN gives the green chlorophyll index and RED_EDGE the red-edge chlorophyll index.
+         */
+        private final OpticalDataUtils.BandType referenceBandType;
+
+        CIVegIdx(OpticalDataUtils.BandType referenceBandType) {
+            this.referenceBandType = referenceBandType;
+        }
+
+        public double compute(HashMap<OpticalDataUtils.BandType, Double> calibratedValues) {
+
+            final double nir = calibratedValues.get(OpticalDataUtils.BandType.NIR);
+            final double reference = calibratedValues.get(referenceBandType);
+
+            if(!Double.isNaN(nir) && !Double.isNaN(reference)) {
+                // For example, NIR 0.4 with green 0.08 gives 4.0, and with red edge 0.2 gives 1.0.
+                // A zero reference follows the same IEEE division rules as RVI.
+                return nir / reference - 1;
+            } else {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
      * Atmospherically Resistant Vegetation Index.
      */
     private class ARVIVegIdx implements VegetationIndex {
@@ -315,6 +409,29 @@
             }
         }
 
+    }
+
+    /**
+     * Optimized Soil Adjusted Vegetation Index.
+     */
+    private class OSAVIVegIdx implements VegetationIndex {
+        /**
+         * Fixed soil offset added to the denominator; unlike SAVI there is no (1 + L) scale.
+         */
+        private static final double SOIL_OFFSET = 0.16;
+
+        public double compute(HashMap<OpticalDataUtils.BandType, Double> calibratedValues) {
+
+            final double red = calibratedValues.get(OpticalDataUtils.BandType.RED);
+            final double nir = calibratedValues.get(OpticalDataUtils.BandType.NIR);
+
+            if(!Double.isNaN(red) && !Double.isNaN(nir)) {
+                // For example, NIR 0.4 and red 0.1 give 0.3 / 0.66 ≈ 0.455.
+                return (nir - red) / (nir + red + SOIL_OFFSET);
+            } else {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
@@ -346,6 +463,26 @@
     }
 
     /**
+     * Global Environment Monitoring Index.
+     */
+    private class GEMIVegIdx implements VegetationIndex {
+        public double compute(HashMap<OpticalDataUtils.BandType, Double> calibratedValues) {
+
+            final double red = calibratedValues.get(OpticalDataUtils.BandType.RED);
+            final double nir = calibratedValues.get(OpticalDataUtils.BandType.NIR);
+
+            if(!Double.isNaN(red) && !Double.isNaN(nir)) {
+                // For example, NIR 0.4 and red 0.1 give eta = (0.3 + 0.6 + 0.05) / 1.0 = 0.95 and a
+                // result of 0.95 * 0.7625 + 0.025 / 0.9 ≈ 0.752. A red value of 1 divides by zero.
+                final double eta = (2 * (nir * nir - red * red) + 1.5 * nir + 0.5 * red) / (nir + red + 0.5);
+                return eta * (1 - 0.25 * eta) - (red - 0.125) / (1 - red);
+            } else {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
      * Modified Triangular Vegetation Index 2.
      */
     private class MTVI2VegIdx implements VegetationIndex {
@@ -392,6 +529,26 @@
     }
 
     /**
+     * Modified Chlorophyll Absorption in Reflectance Index.
+     */
+    private class MCARIVegIdx implements VegetationIndex {
+        public double compute(HashMap<OpticalDataUtils.BandType, Double> calibratedValues) {
+
+            final double green = calibratedValues.get(OpticalDataUtils.BandType.GREEN);
+            final double red = calibratedValues.get(OpticalDataUtils.BandType.RED);
+            final double redEdge = calibratedValues.get(OpticalDataUtils.BandType.RED_EDGE);
+
+            if(!Double.isNaN(green) && !Double.isNaN(red) && !Double.isNaN(redEdge)) {
+                // For example, green 0.08, red 0.1 and red edge 0.2 give (0.1 - 0.2 * 0.12) * 2 =
+                // 0.152. A zero red value makes the ratio term infinite.
+                return ((redEdge - red) - 0.2 * (redEdge - green)) * (redEdge / red);
+            } else {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
      * Returns the supported display names in vegIdxNameList order, or null when no band name ends
      * in either suffix. The outer loop keeps running after a match, so a product with bands of
      * both kinds ends up using "_radiance".
@@ -561,6 +718,30 @@
                     break;
                 case "RTVIcore":
                     vegIndex = new RTVIcoreVegIdx();
+                    break;
+                case "DVI":
+                    vegIndex = new DVIVegIdx();
+                    break;
+                case "WDRVI":
+                    vegIndex = new WDRVIVegIdx();
+                    break;
+                case "CIgreen":
+                    vegIndex = new CIVegIdx(OpticalDataUtils.BandType.GREEN);
+                    break;
+                case "CIrededge":
+                    vegIndex = new CIVegIdx(OpticalDataUtils.BandType.RED_EDGE);
+                    break;
+                case "OSAVI":
+                    vegIndex = new OSAVIVegIdx();
+                    break;
+                case "GEMI":
+                    vegIndex = new GEMIVegIdx();
+                    break;
+                case "MCARI":
+                    vegIndex = new MCARIVegIdx();
+                    break;
+                case "NBR":
+                    vegIndex = new NDVIVegIdx(OpticalDataUtils.BandType.NIR, OpticalDataUtils.BandType.SWIR_2);
                     break;
                 default:
                     // Any name outside the known list stops initialization.
